In student mode, the second row of the attendance detail list is meant to show "暂无记录" whenever the selected day has nothing to display. Today it shows the placeholder only when the record list is missing or has zero entries. Records whose text is empty are skipped, so a day whose records all have empty text shows the date heading above a completely blank area. That looks like a rendering fault to parents. The row should show the placeholder whenever no record ends up being listed, whatever the reason.

In student mode, row 1 clears `holder.allLayout` and then fills it. If `studentData`, its payload and the list from `getRecode()` are all non-null, the code walks the list. For each `AttendanceRecode` whose `getRecode()` text is not empty, it inflates an `attendance_record_layout` entry, sets the time and message, shows the teacher read state for `getCtype() == 1`, hides the icon and adds the entry. Records with empty text are skipped on purpose, and the inline comment says so.

After the loop, a separate check adds the "暂无记录" placeholder, but only when `getRecode().size() == 0`. The else branch, taken when the data, payload or list is null, adds the same placeholder from an identical copy of that code.

The weakness is that the placeholder test asks how many records arrived, not how many were shown. The two numbers differ exactly when some records have empty text, and they matter when every record does. Take a list of two records, both with `getRecode()` returning an empty string. The loop adds nothing. `size()` is 2, so the placeholder check fails, and the row ends up with the date from `todayDate` and an empty `allLayout`. The Chinese comment above `removeAllViews` states the intended rule: a day without records shows "暂无记录" with the small icon removed. From the user's side, a day where nothing is displayable is a day without records, so the current behaviour breaks that rule.

The decision should be based on what was actually added. I will keep a local `shownCount`, start it at zero right after `removeAllViews`, and increment it next to the `addView` call inside the loop. After the whole if block, a single `if (shownCount == 0)` adds the placeholder. That one condition covers all three cases the code handles today: null data or payload or list, an empty list, and a list where nothing has text. I do not need a separate size check or a separate else branch.

I considered two alternatives. One is to keep the `size() == 0` test and add a second pass that checks whether any record has text. That walks the list twice and keeps two conditions that can drift apart. The other is to check `holder.allLayout.getChildCount()` after the loop. That works only because `removeAllViews` happens to run first, and it couples the rule to the layout's state rather than to the decision being made. A counter next to `addView` states the rule directly and is hard to break if the loop changes.

With the two placeholder branches merged into one call site, the duplicated inflation code has nowhere left to live inline. I will move it into a small private helper that takes the target `LinearLayout`. It inflates the record layout, sets the time text to "暂无记录", hides the message and icon, and adds the entry. Its body is the same statements both old copies used, so the placeholder looks identical to today's. The helper sits next to `onClick` in the adapter and uses only `inflater` and view calls the file already makes, so no import changes are needed.

The if block around the loop keeps its exact null checks. `studentData`, `getData()` and `getRecode()` are still tested before iteration, so nothing that was safe before becomes unsafe. The difference is that the block no longer has an else. A null anywhere simply leaves `shownCount` at zero and falls through to the shared placeholder. That gives the same output the else branch produced, one placeholder entry.

Edge cases, traced by value. An empty list: the loop body never runs, `shownCount` is 0, and one placeholder is added, as before. A list with one record whose text is "入园" and one with empty text: one entry is added, `shownCount` is 1, and no placeholder appears, as before. A list where every record is empty: previously zero children, now one placeholder, which is the point of the change. Null data: one placeholder, as before. A record whose `getRecode()` is null counts as empty through `TextUtils.isEmpty`, the same as today, so it also leads to the placeholder when it is the only record.

Recycling is not affected. `removeAllViews` still runs at the start of every row-1 bind, so the placeholder cannot pile up across rebinds or across `setStudentData` calls. Row 0 and all-list mode never touch `allLayout`, and their branches stay as they are. `getCount`, `getItem` and the public setters do not change, so the activities that build this adapter, call `setStudentData` or `setAllListData`, and read `getAllListData()` see the same API and behaviour.

Three comments become wrong and need updating. The class header says row 1 is "that day's record list", and it should say it shows the records that carry text, or the placeholder when none does. The loop comment should note that skipped records are also not counted. The two comments that described the old placeholder conditions, one for the empty list and one for the null case, go away with their branches. A single comment above the new check will list all three situations it covers.

A test should bind position 1 on a student-mode adapter and count the children of the record layout. A null payload should give one child with time "暂无记录". An empty list should give one. Two records with empty text should give one, which fails today because it gives zero. Two records with text should give two children and no placeholder. One texted record and one empty record should give exactly one child showing the texted record's time, not the placeholder. It is also worth binding position 1 twice in a row on the same holder and checking the child count stays at one, to confirm clearing and the counter interact correctly.

The change stays inside row 1 of student mode, plus one private helper and the comments that describe this row. It does not touch the monthly summary row, the attendance icon logic or any class-row visibility handling. It does not alter the click wiring or the text of the placeholder itself.

@@ -2,7 +2,8 @@
  * Shows attendance as list rows in one of two fixed modes chosen by the constructor. In all-list
  * mode, a school-wide summary row built from allListData comes first when present, followed by one
  * row per class item. In student mode there are two rows when studentData is set and none
- * otherwise: a monthly summary with the child's picture, then that day's record list. Every row
+ * otherwise: a monthly summary with the child's picture, then that day's records that carry text,
+ * or a "暂无记录" placeholder when none does. Every row
  * inflates the same item layout and shows or hides its sub-layouts. getCount also recomputes
  * hasAllItem and hasClassItems, which getItem and bindItemView read, so it must run after data
  * changes before rows are bound. Class, message and telephone clicks reach the ClickListener
@@ -365,9 +366,12 @@
                 holder.todayDate.setText(date.toString("yyyy年M月d日"));
                 //没有记录的，显示文本“暂无记录”，并去掉小图标
                 holder.allLayout.removeAllViews();
+                // Counts the entries actually added, so the placeholder also covers a list whose
+                // records all have empty text.
+                int shownCount = 0;
                 if(studentData != null && studentData.getData() != null && studentData.getData().getRecode() != null) {
                     for(AttendanceRecode attendanceRecode:studentData.getData().getRecode()) {
-                        // Records with empty text are skipped and add no view.
+                        // Records with empty text are skipped, add no view and are not counted.
                         if(!TextUtils.isEmpty(attendanceRecode.getRecode())){
                             View attendanceView = inflater.inflate(R.layout.attendance_record_layout, null);
                             TextView timeTv = (TextView) attendanceView.findViewById(R.id.time);
@@ -387,31 +391,15 @@
                             ImageView icon = (ImageView) attendanceView.findViewById(R.id.icon);
                             icon.setVisibility(View.GONE);
                             holder.allLayout.addView(attendanceView);
+                            shownCount++;
                         }
                     }
-                    // An empty record list shows a single "暂无记录" entry with the message and icon
-                    // hidden.
-                    if(studentData.getData().getRecode().size() == 0) {
-                        View attendanceView = inflater.inflate(R.layout.attendance_record_layout, null);
-                        TextView timeTv = (TextView) attendanceView.findViewById(R.id.time);
-                        timeTv.setText("暂无记录");
-                        TextView message = (TextView) attendanceView.findViewById(R.id.message);
-                        message.setVisibility(View.GONE);
-                        ImageView icon = (ImageView) attendanceView.findViewById(R.id.icon);
-                        icon.setVisibility(View.GONE);
-                        holder.allLayout.addView(attendanceView);
-                    }
-                } else {
-                    // The same placeholder is used when the student data, its payload or its
-                    // record list is null.
-                    View attendanceView = inflater.inflate(R.layout.attendance_record_layout, null);
-                    TextView timeTv = (TextView) attendanceView.findViewById(R.id.time);
-                    timeTv.setText("暂无记录");
-                    TextView message = (TextView) attendanceView.findViewById(R.id.message);
-                    message.setVisibility(View.GONE);
-                    ImageView icon = (ImageView) attendanceView.findViewById(R.id.icon);
-                    icon.setVisibility(View.GONE);
-                    holder.allLayout.addView(attendanceView);
+                }
+                // When no record was added, because the student data, its payload or its record
+                // list is null, the list is empty, or every record has empty text, a single
+                // "暂无记录" entry is shown with the message and icon hidden.
+                if (shownCount == 0) {
+                    addEmptyRecordView(holder.allLayout);
                 }
             }
 
@@ -580,6 +568,20 @@
     }
 
     /**
+     * Adds the "暂无记录" placeholder entry to the record list, with the message and icon hidden.
+     */
+    private void addEmptyRecordView(LinearLayout recordLayout) {
+        View attendanceView = inflater.inflate(R.layout.attendance_record_layout, null);
+        TextView timeTv = (TextView) attendanceView.findViewById(R.id.time);
+        timeTv.setText("暂无记录");
+        TextView message = (TextView) attendanceView.findViewById(R.id.message);
+        message.setVisibility(View.GONE);
+        ImageView icon = (ImageView) attendanceView.findViewById(R.id.icon);
+        icon.setVisibility(View.GONE);
+        recordLayout.addView(attendanceView);
+    }
+
+    /**
      * Clicks are ignored until a listener is set; the view id picks the callback, and the tag
      * supplies the class index that bindItemView stored.
      */
